childViewHitTest only accepts a touch that falls inside the view's exact bounds on screen. For small targets, such as a thin strip or a tiny button, a finger that lands a few pixels off counts as a miss, and a caller can do nothing about it. Callers should be able to ask for a minimum touch target size in dps, with the commonly recommended 48 dp available as a ready value. A smaller view is then tested as if it had that size, centred on itself. Views with no area must stay unhittable, and existing three-argument calls must behave as before.

childViewHitTest builds a Rect from the view's location on screen plus its width and height, then asks Rect.contains whether the truncated point lies inside. Nothing sits between setting the rect and testing it, so the touchable area is always exactly the drawn area. For a large view that is right. For a small one it demands more precision than a fingertip has, and the method takes only the view and the two coordinates, so a caller has no way to ask for anything more forgiving.

I consider two shapes for the option: a fixed margin around every view, or a minimum size. A margin also enlarges views that are already comfortable to touch, which makes big neighbours overlap for no benefit. A minimum size only touches the dimension that is too short, so I choose that. It should be given in dps, because a pixel count would mean a different finger size on each screen, and dpToPx already converts dps to pixels from display metrics. The view can supply those metrics through its resources, so callers need not pass them.

The existing signature has to stay. FolioViewGestureListener calls it with view, x and y after checking a visible flag, and that call must keep its present answer. So the three-argument form delegates to a four-argument one with a minimum of 0, and the growth step runs only when the minimum is above 0. With 0 the rect goes into the contains check exactly as it was set, and the display metrics are not even read. Whether that gesture listener should adopt the larger target is a separate decision.

A concrete case: a view at left 300, top 400, 40 by 40 pixels, on a screen where the conversion gives 2 pixels per dp. Today the rect is (300, 400, 368 minus 28, 440), that is, a right edge of 340, and a touch at (290, 420) returns false because 290 is left of 300. With a minimum of 48 dp the target is 96 pixels, so 56 are missing on each axis and 28 go to each side. The rect becomes (272, 372, 368, 468) and the same touch returns true. A touch at x 368 still misses, since the right edge remains excluded.

The axes have to be handled independently. A strip 400 pixels wide and 10 high under the same conversion keeps its width and gains 86 pixels of height, 43 above and 43 below. When the missing amount is odd it cannot be split evenly in whole pixels: a width of 41 lacks 55, so 27 go left and 28 go right. Giving the surplus to the right or bottom guarantees the result is never a pixel short of the minimum, which halving both sides with integer division would be.

Views without area need care. A view that has not been laid out, or has collapsed to zero width or height, gives an empty rect today, and contains is false for every point. Growing it blindly would create an invisible 96-pixel target where nothing is drawn. I therefore skip growth when the rect is empty, so such a view stays out of reach whatever minimum is asked for.

Two small views close together can now both claim the same point once a minimum is used. This method sees one view at a time and cannot arbitrate, so the documentation should say that the caller decides which one wins. The 48 dp value belongs in a public constant, so callers share one number instead of repeating a literal, while the parameter leaves room for other sizes.

Tests should pin down that the three-argument form and a minimum of 0 agree on points just inside and just outside the bounds, that the 40-pixel example hits at 272 and misses at 271 and 368, that the wide strip grows only vertically, that an odd shortfall still reaches the full minimum, and that a zero-width view is never hit. The arithmetic on the rect is plain integer work, but Rect and View are platform classes, so these probably need an instrumented or simulated Android environment.

@@ -9,6 +9,12 @@
 
 public final class UiUtils
 {
+	/**
+	 * Recommended minimum width and height, in dps, of an area that is meant to be touched with a
+	 * finger. Meant for the minTargetDps parameter of childViewHitTest.
+	 */
+	public static final float MIN_TOUCH_TARGET_DPS = 48;
+
 	/**
 	 * Convert Device Independent Pixels (dps) into Pixels (px)
 	 * @param metrics display metrics for the view currently displayed
@@ -71,6 +77,20 @@
 	 * are truncated, and the right and bottom edges are excluded by Rect.contains.
 	 */
 	public static boolean childViewHitTest(View view, float x, float y) {
+		return childViewHitTest(view, x, y, 0);
+	}
+
+	/**
+	 * Same test, but a view smaller than the minimum target size is treated as if it had that size,
+	 * centred on its real bounds. The enlarged areas of neighbouring views can overlap, so the
+	 * caller has to decide which view wins.
+	 * @param view the view to test
+	 * @param x the horizontal screen coordinate
+	 * @param y the vertical screen coordinate
+	 * @param minTargetDps the minimum width and height of the tested area in dps, 0 for the exact bounds
+	 * @return true if the point lies in the tested area
+	 */
+	public static boolean childViewHitTest(View view, float x, float y, float minTargetDps) {
 		Rect itemRect = new Rect();
 		int[] itemRectLocationOnScreen = new int[2];
 
@@ -81,6 +101,11 @@
 		int itemRectRight = itemRectLeft + view.getWidth();
 		int itemRectBottom = itemRectTop + view.getHeight();
 		itemRect.set(itemRectLeft, itemRectTop, itemRectRight, itemRectBottom);
+
+		// A view without any area, such as one that is not laid out yet, must stay out of reach.
+		if (minTargetDps > 0 && !itemRect.isEmpty()) {
+			growToMinimumSize(itemRect, dpToPx(view.getResources().getDisplayMetrics(), minTargetDps));
+		}
 
 		return (itemRect.contains((int) x, (int) y));
 	}
@@ -106,4 +131,18 @@
 				child.set(0, 0, 0, 0);
 		}
 	}
+
+	/**
+	 * Grows rect around its centre to at least minSize pixels in each direction. A side that is
+	 * long enough is left alone, and an odd surplus pixel goes to the right or bottom.
+	 */
+	private static void growToMinimumSize(Rect rect, int minSize) {
+		int missingWidth = Math.max(0, minSize - rect.width());
+		int missingHeight = Math.max(0, minSize - rect.height());
+
+		rect.left -= missingWidth / 2;
+		rect.right += missingWidth - missingWidth / 2;
+		rect.top -= missingHeight / 2;
+		rect.bottom += missingHeight - missingHeight / 2;
+	}
 }
